The stream player sheet has a few rough edges. It is shown twice, and its window attributes are applied twice. The close button is only wired between those two calls, after the sheet is already on screen.

The web cast button is also the only player button that is not handed the sheet. Since the sheet cannot be cancelled by back press or an outside tap, picking web cast probably leaves it sitting on screen until the user finds the close button.

Wanted: the sheet appears once with every button already wired, a web cast pick closes it like the other choices, and the window setup reads with named platform constants instead of bare numbers.

When the player chooser setting is 1, `onClick` builds a `Dialog` and sets it to non-cancelable. It configures a full-width, full-height layout at the bottom and wires four player buttons. Then it runs `dialog.show()` and `dialog.getWindow().setAttributes(params)`, wires `bt_close` with `DismissClickListener2(dialog, 1)`, and runs the same show and setAttributes pair a second time. On the platform, a second `show()` on a dialog that is already showing does no new work, and applying the same params again changes nothing. So the repetition is dead weight. It also means the close button gets its listener only after the sheet is visible, which is the wrong order for a sheet whose only exits are its buttons.

The second issue is the web cast button. The VLC-style, MX-style and in-app buttons are all constructed with `dialog` as an argument. `ActionClickListener3`, `ServerChoiceClickListener` and `AnimeSelectClickListener` all take it, and they probably dismiss the sheet once a player is chosen. `VideoPlayerClickListener(which, 1, host, links, details)` takes no dialog at all, so it has nothing to dismiss. Combined with `setCancelable(false)`, a web cast pick probably leaves the full-screen sheet covering the activity. Back presses and outside taps do nothing, and the close button is the only way out. That is a real gap in this listener's own job of routing a pick to a player.

For the web cast fix, I could change `VideoPlayerClickListener` to take the dialog, but it lives elsewhere and may have other constructors and users. Keeping the fix local is safer. I construct the `VideoPlayerClickListener` exactly as today and hold it as a `View.OnClickListener`. That assignment is valid because it is already passed to `setOnClickListener` on a `LinearLayout`. I then register an anonymous `View.OnClickListener` that first calls `dialog.dismiss()` and then delegates `onClick(view)` to it. The `View` import is already in the file, and `dialog` is already final, so the anonymous class can capture it. Dismissing first means any screen or dialog the cast flow opens is not stacked under a leftover sheet. The delegate receives the same view it would have received before, so whatever it reads from the view is unchanged.

For the show sequence, I move the `bt_close` wiring ahead of the single remaining `dialog.show()` and keep one `setAttributes(params)` call after it. That order is kept deliberately: attributes applied after `show()` override what the window picks up when it is first attached. This is presumably why the call sits there today. `WindowUtils.copyWindowAttributes(dialog, params)` still runs before any of this, unchanged, and `return;` still ends the chooser branch.

The bare numbers get names. `requestWindowFeature(1)` becomes `Window.FEATURE_NO_TITLE`, `params.gravity = 80` becomes `Gravity.BOTTOM`, and the two `-1` sizes become `ViewGroup.LayoutParams.MATCH_PARENT`. These are the same values the existing comment already spells out, so the comment that translated them has no job left and goes away. This needs imports for `Gravity`, `ViewGroup` and `Window`, placed in alphabetical order around the existing `View` and `WindowManager` imports. The comment beside `setCancelable(false)` also has to stay true. It now says that because cancelling is off, each button must provide the way out. The close button dismisses directly, the web cast button is wrapped to dismiss, and the other player buttons are handed the sheet.

Some things stay as they are. The direct path when the setting is not 1 still calls `AnimeDetailsActivity.startStream` with the link at `which`, and it still throws on an out-of-range index, as its comment says. The in-app button still alone receives `cache` and `media`. The sheet remains non-cancelable, since the task does not ask to change that. The constructor and public fields keep their names and types. Nothing in the program is known to call this class other than as a `DialogInterface.OnClickListener`.

Two examples. First, with the setting at 1 and a pick at index 2: today the sheet is shown, its attributes are set, close is wired, and then show and setAttributes run again, for two calls each. After the change, close is wired first and show and setAttributes run once each, with identical params of bottom gravity, MATCH_PARENT width and MATCH_PARENT height. Second, a tap on web cast in that sheet: today `VideoPlayerClickListener` runs with index 2, and the sheet stays up because nothing dismisses it. After the change, the sheet is dismissed and then the same listener runs with index 2 and the same view.

A test with Robolectric should pin down three things. After a pick with the setting at 1, the shown dialog is non-cancelable and its window attributes have gravity `Gravity.BOTTOM` and both dimensions `MATCH_PARENT`. Clicking the `bt_close` view right after `onClick` dismisses the dialog, which proves it was wired by the time `onClick` returns. Performing a click on the `webCast` view leaves the dialog no longer showing, while the cast listener still sees the chosen index. With the setting off, the direct path should still start the stream for the chosen link and still throw for an index equal to the list size.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -52,28 +55,37 @@
         // on the next pick.
         if (helper.activity.appConfig.getSettings().getPlayerChooserEnabled() == 1) {
             final Dialog dialog = new Dialog(helper.activity);
-            dialog.requestWindowFeature(1);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_bottom_stream);
-            // Back presses and outside taps cannot close the sheet; leaving it depends on its
-            // buttons.
+            // Back presses and outside taps cannot close the sheet, so each of its buttons has to
+            // leave it: the close button dismisses it, the web cast button is wrapped below to
+            // dismiss it, and the other player buttons are handed the sheet.
             dialog.setCancelable(false);
             final WindowManager.LayoutParams params = com.applovin.impl.mediation.j_2.b(0, dialog.getWindow());
             WindowUtils.copyWindowAttributes(dialog, params);
-            // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT.
-            params.gravity = 80;
-            params.width = -1;
-            params.height = -1;
+            params.gravity = Gravity.BOTTOM;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             LinearLayout vlcButton = (LinearLayout) dialog.findViewById(R.id.vlc);
             LinearLayout mxPlayerButton = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
             LinearLayout easyplexButton = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new VideoPlayerClickListener(which, 1, host, links, details));
+            // Unlike the other player buttons, the web cast listener is not handed the sheet, so the
+            // sheet is dismissed here before the cast flow starts instead of staying on screen.
+            final View.OnClickListener webCastAction = new VideoPlayerClickListener(which, 1, host, links, details);
+            ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    webCastAction.onClick(view);
+                }
+            });
             vlcButton.setOnClickListener(new ActionClickListener3(host, links, which, details, dialog, 0));
             mxPlayerButton.setOnClickListener(new ServerChoiceClickListener(host, links, which, details, dialog, 0));
             // Only the in-app player button also receives the home data and movie, which the
             // direct path below passes to startStream as well.
             easyplexButton.setOnClickListener(new AnimeSelectClickListener(host, links, which, details, cache, media, dialog));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
+            // Every button is wired before the sheet appears, and it is shown once; the attributes
+            // are applied after show so they override the window's defaults.
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog, 1));
             dialog.show();
             dialog.getWindow().setAttributes(params);
